The photo preview can be given the whole photo list, yet it only ever shows the one photo it was opened with. To look at the next photo of an entry, the user has to close the preview and open it again from another thumbnail.

Let a screen opt in through `setBrowsable(true)` on the builder, so the user can step back and forth through the list inside the open preview. Delete must then remove just the photo on screen, never the whole list. The stepping controls should hide together with close and delete. Screens that do not opt in must behave as today.

The dialog already receives what it needs for browsing. The builder carries a photo and a list, and the constructor copies both. But `photo` is a final field, so whatever the builder held at construction is what stays on screen until the dialog closes. As the class comment says, the list matters only for deletion: it is edited in place and handed to the listener. That gap is what I want to close.

The central step is to let `photo` mean "the photo on screen now" rather than "the photo we were opened with". If it stops being final and moves as the user steps, deletion follows without being rewritten, because it is described in terms of the shown photo and its filename. A separate "current photo" field next to the original would leave two candidates for delete to act on, and picking the wrong one would cost somebody a picture. One field is safer.

Browsing has to be opt-in. Several screens build this dialog today, and at least the diary detail, food detail and medicine reminder code do so with their own listeners. Some of them probably pass a list purely so that delete can edit it. If arrows appeared whenever a list had more than one entry, those screens would change without asking. A builder flag that defaults to false keeps them as they are: the position becomes -1, no arrows are created, and `isSingle` still equals the multiple flag.

The multiple flag needs care. When it is false, delete clears the whole list. That suits a screen whose entry holds a single photo, but it would be a nasty surprise for someone who has stepped to the third of five pictures and taps delete. I could document that callers must set both flags, but forgetting one would lose data silently. So a browsing dialog always takes the single-removal path, whatever multiple says. The comment on `isSingle` has to say so, since it currently names the multiple flag as the only source.

Take a list of A, B and C, opened on B in CAN_DELETE mode with multiple left false. Under the present code the user sees B, has no way to reach A or C, and delete leaves an empty list. With browsing on, the position starts at 1 and both arrows show. Tapping next moves the position to 2, shows C and hides the next arrow. Delete now removes C, and the listener receives A and B.

A list holding only A is the quiet case. The position is 0, but the size is below two, so no arrows are built and the preview looks as it does now. Delete goes through single removal instead of clearing, and both leave the list empty. A browsable builder with no list at all is treated as not browsing, which matters because single removal needs a real list to iterate over.

To know where stepping starts, I have to find the opened photo in the list. The same object is the best match, so it wins wherever it stands. Failing that, I accept the first entry whose `toString` is equal, which is how delete identifies entries too. A caller that passes a copy of the photo, or one built from only a URL, may match nothing. Then there is no sensible starting point, so the dialog shows that photo without arrows instead of guessing at index zero.

For the controls I prefer two arrow buttons to a swipe. The image is zoomable, so it probably handles drags itself, and a horizontal swipe would compete with panning an enlarged photo. A pager would mean replacing the single zoom view and its binding, which is far more than this need justifies. Buttons built in code on top of the content also leave the layout resource alone, and the platform already supplies previous and next icons.

The arrows sit in a transparent full-size frame added over the dialog's content, centred vertically at the left and right edges. The frame is not clickable, so touches that miss an arrow fall through to the photo beneath and zooming keeps working. I use left and right rather than start and end on purpose: the icons point in fixed directions, and mirroring only their positions in a right-to-left locale would make them point inward. Whether the middle of the edges is clear of the close and delete layouts still has to be checked on a device.

Icon-only buttons need something for a screen reader to say. I don't want to invent a translated string that would need a resource elsewhere, so each button is described by the position it leads to, such as "3 / 3" for next when B is on screen. That needs no translation and tells the listener more than a bare "next" would. The description is refreshed on every step along with the visibility.

Stepping then reuses `loadImage`, which already turns the progress bar on and loads from the current `photo`. Before calling it I clear the image view. Otherwise a slow or failed load could leave the old picture on screen while delete already targets the new one. Clearing also means the incoming bitmap always differs in size from what the view holds, so a standard `ImageView` requests a layout even when two photos have identical dimensions. I expect the zoom view to refit on that layout, but going from an enlarged photo to the next one is worth trying by hand.

The list is shared with the caller and could change while the dialog is open. I read its size at each step instead of remembering it, and a step outside the bounds does nothing. That check also covers a second quick tap that arrives just after the last photo has been reached. I don't take a private copy, because the listener is meant to receive the very list that was passed in, and two lists would have to be kept in agreement.

`setDeleteVisible` has to know about the arrows as well. Despite its name, passing true hides the close and delete layouts, and the diary detail screen calls it with its landscape flag so the photo stands alone. Arrows left floating there would defeat that, so the frame follows the same flag, behind a null check for dialogs that have none. The individual arrows keep their own visibility inside the frame, so showing the frame again does not bring back an arrow that has nowhere to go.

Tests should pin down a few things. Without the flag, a three-photo list gets no arrows and delete with multiple false still empties it. With the flag, opening on the middle photo, stepping forward and deleting leaves the first two entries and reports that same list object to the listener. Opening on the first photo should hide the previous arrow, and a photo absent from the list should show no arrows. Finally, calling `setDeleteVisible` with true and then false on the last photo should bring back only the previous arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary photo full screen in a dialog with a zoomable image, a close button and, in
- * CAN_DELETE mode, a delete button. A Builder gathers the listener, photo, photo list, mode and
- * multiple flag; the constructor copies them and builds every view at once, so the builder must
+ * CAN_DELETE mode, a delete button; a browsable dialog also has arrows that step through the photo
+ * list. A Builder gathers the listener, photo, photo list, mode, multiple and browsable flags; the
+ * constructor copies them and builds every view at once, so the builder must
  * hold a photo before the dialog is created. Deleting edits the shared list in place, removes the
  * photo's local file when it has a filename, passes the list to PhotoListener and closes the
  * dialog; cancelling reports onCancelled.
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -40,15 +44,28 @@
 
 public class PhotoPreviewDialog extends Dialog implements DialogInterface.OnCancelListener {
     private final PhotoListener listener;
-    private final DiaryPhoto photo;
+    /**
+     * The photo on screen, which is also the one that delete acts on. Browsing replaces it.
+     */
+    private DiaryPhoto photo;
     private final List<DiaryPhoto> photos;
     private PhotoDialogBinding binding;
     private boolean isDeletable = false;
     /**
-     * Taken from the builder's multiple flag. When true, delete removes only the shown photo from
-     * the list; when false, it clears the whole list.
+     * True when the builder's multiple flag is set or the dialog browses a list. When true, delete
+     * removes only the shown photo from the list; when false, it clears the whole list.
      */
     private final boolean isSingle;
+    /**
+     * Index of the shown photo in photos, or -1 when the dialog cannot browse.
+     */
+    private int position;
+    /**
+     * Holds both arrows; null when the dialog has none.
+     */
+    private FrameLayout browseLayout;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
 
     /**
      * Registered in setupViews. Android calls it on a cancel such as a back press; dismiss from
@@ -77,6 +94,7 @@
         private DiaryPhoto photo;
         private DeleteMode mode = DeleteMode.ONLY_VIEW;
         private boolean multiple = false;
+        private boolean browsable = false;
         private List<DiaryPhoto> photos;
 
         public Builder(Context context, PhotoListener listener) {
@@ -120,18 +138,31 @@
             this.photos = photos;
             return this;
         }
+
+        /**
+         * Lets the user step through the list given to setPhotos, starting at the photo given to
+         * setPhoto. Delete then removes only the shown photo, whatever the multiple flag says.
+         */
+        public Builder setBrowsable(boolean browsable) {
+            this.browsable = browsable;
+            return this;
+        }
     }
 
     public PhotoPreviewDialog(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
         this.photo = builder.photo;
-        this.isSingle = builder.multiple;
         this.photos = builder.photos;
+        boolean canBrowse = builder.browsable && photos != null;
+        // Clearing the whole list would also drop photos the user has only stepped past.
+        this.isSingle = builder.multiple || canBrowse;
+        this.position = canBrowse ? indexOfPhoto() : -1;
         // Must run before setupViews, because configureWindow reads isDeletable to show or hide
         // the delete layout.
         setMode(builder.mode);
         setupViews();
+        addBrowseControls();
     }
 
     private void setMode(DeleteMode mode) {
@@ -197,6 +228,74 @@
         dismiss();
     }
 
+    /**
+     * Prefers the very same object; otherwise takes the first entry with an equal toString, the
+     * way delete matches entries. Returns -1 when the list does not hold the photo.
+     */
+    private int indexOfPhoto() {
+        int match = -1;
+        for (int i = 0; photo != null && i < photos.size(); i++) {
+            DiaryPhoto candidate = photos.get(i);
+            if (candidate == photo) {
+                return i;
+            }
+            if (match < 0 && candidate.toString().equals(photo.toString())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void addBrowseControls() {
+        if (position < 0 || photos.size() < 2) {
+            return;
+        }
+        // The frame is not clickable, so touches beside the arrows still reach the photo.
+        browseLayout = new FrameLayout(getContext());
+        // The icons point in fixed directions, so their sides are fixed too.
+        previousButton = addBrowseButton(android.R.drawable.ic_media_previous, Gravity.LEFT, -1);
+        nextButton = addBrowseButton(android.R.drawable.ic_media_next, Gravity.RIGHT, 1);
+        addContentView(browseLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateBrowseControls();
+    }
+
+    private ImageButton addBrowseButton(int iconRes, int side, int step) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconRes);
+        button.setOnClickListener(v -> showPhotoAt(position + step));
+        browseLayout.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                side | Gravity.CENTER_VERTICAL));
+        return button;
+    }
+
+    private void showPhotoAt(int index) {
+        // The list is shared with the caller, so its size is read anew for every step.
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        position = index;
+        photo = photos.get(index);
+        updateBrowseControls();
+        // Delete already acts on the new photo, so the old one must not stay on screen while the
+        // new one loads or when it fails to load.
+        binding.zoomImage.setImageDrawable(null);
+        loadImage();
+    }
+
+    private void updateBrowseControls() {
+        updateBrowseButton(previousButton, position - 1);
+        updateBrowseButton(nextButton, position + 1);
+    }
+
+    private void updateBrowseButton(ImageButton button, int target) {
+        boolean hasTarget = target >= 0 && target < photos.size();
+        button.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        // Screen readers announce the position the arrow leads to, e.g. "2 / 5".
+        button.setContentDescription((target + 1) + " / " + photos.size());
+    }
+
     private void loadImage() {
         binding.progressBar.setVisibility(View.VISIBLE);
         // photo must be non-null here, so the builder needs setPhoto or setPhotoUrl.
@@ -243,10 +342,14 @@
     }
 
     /**
-     * visible=true hides both the close and delete layouts; visible=false shows close, and shows
-     * delete only in CAN_DELETE mode. Example: a CAN_DELETE dialog given false shows both buttons.
+     * visible=true hides the close and delete layouts and any browse arrows; visible=false shows
+     * close and the arrows again, and shows delete only in CAN_DELETE mode. Example: a CAN_DELETE
+     * dialog given false shows both close and delete.
      */
     public void setDeleteVisible(boolean visible) {
+        if (browseLayout != null) {
+            browseLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
         binding.closeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         binding.deleteLayout.setVisibility(isDeletable && !visible ? View.VISIBLE : View.GONE);
     }
